Turning touch paging off while the reader is in the middle of a swipe leaves the pager stranded. It never learns that the gesture ended, so the screen can stay stopped between two pages, and turning paging back on before the finger lifts lets the stale drag carry on from an old position. Switching paging off should end any swipe in progress cleanly, with the pager settling back on its current page. After that, paging should respond again only to a new touch that begins while paging is on. Swipes made with paging on throughout must behave as they do now.

Both touch handlers end the same way today: they return !disableTouch combined with the super call, and the && short-circuits. The flag is therefore read afresh for every single event, while the ViewPager logic behind the super calls thinks in whole gestures. It takes a down event, remembers a pointer and a last position, scrolls on moves, and decides where to settle on the up or cancel. setDisableTouch only stores a boolean, so nothing connects a change of the flag to a gesture that is already running.

The trouble appears when the flag flips between a down and its up. ReflowFragment sets it on the activity's pager, and probably does so in response to something the user is doing, so a flip under a moving finger is plausible, though I should check when that call runs. From that moment the super class gets no more events, including the up that would have made it settle. It still believes it is dragging, and the scroll offset stays wherever the last move left it.

Take a drag that starts at x = 600 and has reached x = 400 when setDisableTouch(true) arrives. Under the present lines the next move at x = 350 returns false without reaching super.onTouchEvent, and so does the up. The content stays displaced by roughly 200 pixels, less whatever the pager's touch slop absorbs. With the new behaviour the setter itself hands the pager a cancel event at that point, and ViewPager answers a cancel during a drag by scrolling smoothly back to its current item. The later move and up still return false.

The reverse flip is the second half of the problem. If setDisableTouch(false) follows in the same gesture and the next move is at x = 100, today that move goes straight into super.onTouchEvent, whose last known position is 400, so the page probably leaps by about 300 pixels. I want that move to return false, as should everything else until a new down event arrives. A gesture that began while paging was off gets the same treatment, which is what the pager mostly does with it anyway, because it never saw the down.

So the state I need is whether the ViewPager logic is following the current gesture, which is different from whether touch is enabled. I keep it in followingGesture, set from the flag on ACTION_DOWN and read for every other action. Both handlers ask one helper, followsEvent, because a gesture can start in the intercept path and finish in the touch path, and two separate notions of it would drift apart. When paging stays on throughout, every event from down to up is still passed to super exactly as before, after the same setLocation call.

I considered leaving the setter alone and sending the cancel from the next touch event instead, by rewriting that event's action. That would leave the page hanging until the finger moved or lifted, and the next event might go to a child without passing through these handlers at all. Calling setCurrentItem from the setter is also tempting, but it would not clear the pager's drag state or pointer. A cancel is the signal ViewPager already understands, and it goes to super.onTouchEvent rather than super.onInterceptTouchEvent because the intercept side only resets its tracking and does not settle the page.

Order matters in two spots. On an up or cancel the helper clears followingGesture before the event reaches super, because ViewPager may notify a page listener during that call, and a listener that disables touch there should not cause a second cancel inside an up already being handled. The setter likewise stores the flag and clears followingGesture before it sends the cancel, so a repeated setDisableTouch(true) from a listener does nothing further. The cancel event is obtained with the current uptime, uses zero coordinates since a cancel needs no position, and is recycled in a finally block.

One loose end is a child that forbids interception: its up event then bypasses the pager, so followingGesture can stay true until the next down. Disabling touch in that window sends a cancel to a pager that is not dragging, which has nothing to settle and is harmless. The setter now touches view state as well as a field, so it has to run on the main thread, which is probably where every caller already is. The class comment and the remarks above the two returns describe a per-event check, so they need to describe the gesture rule instead.

A test should drive a pager with a few pages through a down and enough moves to start a drag, call setDisableTouch(true), and check that it comes to rest on the page it started from without an up being sent. A second should re-enable before the up, send another move, and check that the handler returns false and the scroll position does not follow it, then check that a fresh down and swipe does page. A third should swipe with touch enabled throughout and confirm that the page still changes, and a fourth should confirm that disabling while no finger is down leaves the current page and scroll offset alone.

@@ -2,11 +2,14 @@
  * Wraps a ViewPager so that every touch coordinate is clamped into a rectangle inset by the
  * pagerEdgeMargin dimension before the pager handles it. It also lets paging by touch be switched
  * off. The intercept path and the touch path both repeat the same clamping. Each then passes the
- * event to the ViewPager logic only while disableTouch is false.
+ * event to the ViewPager logic only if the gesture began while disableTouch was false and touch
+ * has not been disabled since. Disabling touch during a swipe cancels it, so the pager settles
+ * back on its current page.
  */
 package com.bramelia.android.reader.Views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +24,12 @@
      * pager neither intercepts nor swipes.
      */
     private boolean disableTouch;
+
+    /**
+     * True while the ViewPager logic follows the current gesture: from a down event that arrives
+     * with touch enabled until the matching up or cancel, or until touch is disabled.
+     */
+    private boolean followingGesture;
 
     public ReaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +61,9 @@
         // setLocation rewrites the coordinates on this event object, not on a copy.
         ev.setLocation(x, y);
 
-        // The && short-circuits, so while touch is disabled the ViewPager never sees the event at
-        // all.
-        return !disableTouch && super.onInterceptTouchEvent(ev);
+        // The && short-circuits, so the ViewPager never sees events of a gesture that it is not
+        // following.
+        return followsEvent(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -76,13 +85,52 @@
 
         ev.setLocation(x, y);
 
-        // Returning false while disabled tells the parent that this view did not consume the
-        // event.
-        return !disableTouch && super.onTouchEvent(ev);
+        // Returning false for a gesture that is not followed tells the parent that this view did
+        // not consume the event.
+        return followsEvent(ev) && super.onTouchEvent(ev);
     }
 
+    /**
+     * Updates followingGesture for the event and tells whether the ViewPager logic may see it.
+     */
+    private boolean followsEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followingGesture = !disableTouch;
+                return followingGesture;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the pager handles the event, so that a page listener which
+                // disables touch meanwhile does not cancel a gesture that is already ending.
+                boolean wasFollowing = followingGesture;
+                followingGesture = false;
+                return wasFollowing;
+            default:
+                return followingGesture;
+        }
+    }
+
+    /**
+     * Switches paging by touch off or on. Switching it off ends a swipe in progress; after
+     * switching it on, the pager responds from the next down event. Call on the main thread.
+     */
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
+        if (disableTouch && followingGesture) {
+            followingGesture = false;
+            cancelPagerGesture();
+        }
+    }
+
+    private void cancelPagerGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // Goes straight to the ViewPager logic, which settles on the current page.
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
 }
